The shadow geocoder that stands for "a device without a geocoding backend" covers only one call: the blocking lookup by coordinates. Every other way the app can reach the geocoder still runs something else, probably not what a device without a provider does. That includes asking whether a geocoder is present, looking up a place by name, and the listener-based lookups of newer Android versions. The stand-in should behave like such a device for all of these calls. It should also refuse out-of-range coordinates and missing names the way the platform does, so a start on this configuration exercises the app's real fallback paths.

Today `GeocoderWithoutBackend` is a Robolectric shadow of `Geocoder` with a single `@Implementation`. That is `getFromLocation(double, double, int)`, and it throws `IOException("Service not Available")`. Its comment promises a whole device: "A device without a geocoding backend: Geocoder throws, as Android's does when no provider is bound." The start configuration of the app installs it through `@Config(shadows = AppTest.GeocoderWithoutBackend.class)`, so it decides what the app sees there.

The gap is everything else on `Geocoder`. When a shadow class is configured for a framework class, the methods it does not implement fall back to other behaviour, probably the real framework code running against Robolectric's location services. That is not what a device without a provider answers. The first such method is the static `isPresent()`, which real devices without a backend answer with false. An app that checks it first would, under this shadow, probably go down the "geocoder available" path and only fail later, or not at all. The other gaps are the name lookups `getFromLocationName(String, int)` and the bounding-box variant, and the listener variants added in API 33. Those take a `Geocoder.GeocodeListener` and report failure through `onError` instead of throwing.

I want the shadow to match its own description for the whole public lookup surface. `isPresent()` answers false. Every blocking lookup throws the same `IOException` with the same "Service not Available" message the existing method already uses. Every listener lookup hands that same message to `listener.onError`. The message moves into one private constant, so the blocking and listener paths cannot drift apart. The text itself stays exactly as it is, since app code or tests may show or compare it.

The platform also refuses bad arguments before it ever contacts a provider. Its documentation says latitude outside -90..90 or longitude outside -180..180 gives an `IllegalArgumentException`, and a null location name does too. The bounding-box variant checks both corners the same way. A device without a backend still does these checks, so the shadow does them first, through two small private helpers, `checkPoint` and `checkName`. Then it fails with the missing-service error. This way a bug that feeds the geocoder a swapped latitude and longitude shows up here as it would on a phone, instead of being hidden behind the service error.

There are two other ways I could do this. One is to mark the configured shadow as the only behaviour and let unimplemented calls throw. Robolectric has no simple switch for that per class, and a generic "not implemented" failure would not model a device anyway. The other is to rely on Robolectric's built-in geocoder shadow and tell it to return nothing. Returning an empty list is what a device with a provider that found nothing does. That is a different path in the app from a missing provider, and the existing method already chose to throw. So the explicit implementations are the honest choice, and they follow the pattern the one existing method sets.

The listener methods exist only from API 33. I annotate them with `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`, so Robolectric binds them only when the simulated SDK has them. That needs an import of `android.os.Build`, and it probably requires the project to compile against SDK 33 or later. For a current Robolectric setup that is likely already so, but it still has to be checked. I call `onError` synchronously on the calling thread, while a real device calls back from a binder thread. The tests wait for the main looper and the task threads to settle in any case, so a synchronous callback only makes the outcome deterministic. `onError` is a default method on the listener interface, so any listener the app passes accepts it.

Two examples with the existing method. `getFromLocation(56.15, 10.2, 1)` throws `IOException("Service not Available")` today, and it still throws exactly that afterwards, because both coordinates are in range. `getFromLocation(95.0, 10.2, 1)` also throws `IOException("Service not Available")` today. Afterwards it throws `IllegalArgumentException("latitude == 95.0")`, which is what the platform documents for that input. This is the only visible difference for the one call that was already shadowed, and the task asks for it. Code that passes real coordinates sees no change. For a name lookup such as `getFromLocationName("Aarhus", 1)`, the shadow now throws the missing-service `IOException`, where before it fell through to whatever the unshadowed path does. `getFromLocationName(null, 1)` throws `IllegalArgumentException("locationName == null")`.

On edge cases: NaN coordinates make both comparisons in `checkPoint` false, so they pass the check and reach the service error. That seems right for a stand-in, because nothing real is ever looked up. The shadow never reads `max`, since no result is ever produced, so a zero or negative count simply meets the service error. The bounding-box check runs on the two corners separately and does not insist that the lower-left corner lies below the upper-right. I do not want to invent a rule the documentation does not state.

Nothing outside the shadow and the import has to change. The shadow keeps its name and stays a public static nested class of `AppTest`, so the configuration that names `AppTest.GeocoderWithoutBackend.class` keeps working. The new helpers and the constant are private, so no other test can come to rely on them. The class comment is rewritten, because the old one speaks only of Geocoder throwing, and after this it also reports through listeners and answers `isPresent()`.

A test should pin this down under the same shadow configuration. It should check that `Geocoder.isPresent()` is false. It should check that a name lookup throws an `IOException` whose message is "Service not Available". On API 33 and later, it should check that a listener lookup gets exactly one `onError` call with that message and no `onGeocode`. It should also check that an out-of-range latitude gives `IllegalArgumentException`. Finally, the app-level start on this configuration should still come up with its fallback instead of a place name, which is what the shadow exists for.

@@ -4,6 +4,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,71 @@
         return null;
     }
 
-    /** A device without a geocoding backend: Geocoder throws, as Android's does when no provider is bound. */
+    /**
+     * A device without a geocoding backend, as Android's Geocoder behaves when no provider is bound: it says it is
+     * not present, the blocking lookups throw and the listener lookups report an error. Arguments that Android
+     * refuses before it asks a provider are refused here too.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderWithoutBackend {
+        private static final String NOT_AVAILABLE = "Service not Available";
+
+        @Implementation
+        protected static boolean isPresent() {
+            return false;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
-            throw new IOException("Service not Available");
+            checkPoint(lat, lon);
+            throw new IOException(NOT_AVAILABLE);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+            checkPoint(lat, lon);
+            listener.onError(NOT_AVAILABLE);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            checkName(name);
+            throw new IOException(NOT_AVAILABLE);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLon,
+                double upperRightLat, double upperRightLon) throws IOException {
+            checkName(name);
+            checkPoint(lowerLeftLat, lowerLeftLon);
+            checkPoint(upperRightLat, upperRightLon);
+            throw new IOException(NOT_AVAILABLE);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            checkName(name);
+            listener.onError(NOT_AVAILABLE);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLon,
+                double upperRightLat, double upperRightLon, Geocoder.GeocodeListener listener) {
+            checkName(name);
+            checkPoint(lowerLeftLat, lowerLeftLon);
+            checkPoint(upperRightLat, upperRightLon);
+            listener.onError(NOT_AVAILABLE);
+        }
+
+        /** Android refuses coordinates off the globe before it asks a provider. */
+        private static void checkPoint(double lat, double lon) {
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude == " + lat);
+            if (lon < -180 || lon > 180) throw new IllegalArgumentException("longitude == " + lon);
+        }
+
+        /** Android refuses a lookup by name without a name. */
+        private static void checkName(String name) {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
         }
     }
 }
